The Util tests leave real gaps in what they pin down. The angle-to-speed split is checked at only one angle, tucked inside the random-range test. Get0or1 is never checked to return only 0 or 1. Half the fields of empty record slots are never read, and nothing shows that one mode's saved records stay out of another mode's list. The network and SD card tests never show that state recovers once a link or mount comes back, and the opener test does not confirm that each call starts exactly one activity. These cases should be covered so regressions in these helpers get caught.

The speed check is the weakest spot. The random test ends with one call, getXYSpeed(10, 90), and asserts x ≈ 0 and y = 10. Its comment states the rule: x = speed·cos(angle) and y = speed·sin(angle), with the angle in degrees from the x axis. That single point cannot tell that rule apart from several wrong ones. Swapped axes with a sign error could pass. So could a helper that only ever returns the vertical case. At 90 the cosine is zero, so a broken x term that happens to vanish there goes unnoticed.

I want the angle split in its own test, checked around the whole circle. Under the stated rule, speed 10 gives (10, 0) at 0, (-10, 0) at 180, (0, -10) at 270 and (10, 0) again at 360. At 45 both parts are 10·cos 45°, which is 5·√2 or about 7.071. That value is a case where a mix-up between degrees and radians shows in both fields at once. Speed 0 should give (0, 0) at any angle, and I use 135. Checking -0.0 against 0 with a delta is fine, because JUnit's double comparison falls back to the absolute difference.

Writing two asserts with 0.001 for every angle would be noisy. I am adding a small private helper next to the existing network() helper. It calls getXYSpeed and compares both parts to a thousandth. It takes int speed and angle, exactly as the current literal call does, so it makes no assumption about the parameter types beyond what already compiles. The original 90-degree check stays word for word at the head of the new test, and WYPoint is still used there and in the helper.

Moving the speed check out makes the old method name, which ends in AndSpeedsFollowTheAngle, false. I am renaming it to randomsStayInTheirHalfOpenRange. Test method names are not referenced elsewhere, so this is safe.

Inside that loop, Get0or1 only feeds the zero and one flags. A return value of 2 would leave both flags set and pass. I am adding an assertion that each draw is 0 or 1, which is what the name promises. For GetRandom the loop shows that 3 to 7 yields 3 through 6. I am adding the narrowest useful case: bounds one apart, 3 and 4, which under the half-open rule can only ever give 3. A hundred draws that all return 3 would catch an off-by-one that lets the upper bound through, because any 4 fails at once. The existing equal-bounds check, GetRandom(5, 5) returning 5, stays as it is.

The records test writes "120,ace" to slot 0 and "0,x" to slot 3 in the "2-infinite" preferences. Its comment says slot 1 reads dashes in both fields, yet it asserts only records[1][0]. It also says a zero-score record counts as empty, yet for slot 3 it checks only the name. I am checking both fields for every unwritten slot (1, 2 and 4) and also the score of slot 3. For slot 3 today's lines show only records[3][1] as "---". The new lines also expect records[3][0] to be "---", which is what "counts as empty" means. If the helper instead kept the "0" score while blanking the name, that would be an inconsistency worth surfacing.

The records comment also says the file name joins the mode with "-infinite". I am adding a separate case that writes only to "2-infinite" and then reads mode 1. Mode 1 should map to "1-infinite", which holds nothing, so all five rows should be dashes in both fields. Mode 2 should still return "120" and "ace" for slot 0. Mode 1 is probably a real game mode. Even if it is not, the method appears to build a file name from any int, so the read is still meaningful. This pins down that records do not leak between modes, which a shared or hard-coded preference name would break.

The network test ends with both links down, the state disconnected and IsNetworkAvailable false. It never shows mobile working alone, because mobile is only ever seen alongside wifi. I am reconnecting mobile while wifi stays down. Because mobile is checked first, the state should return to NETWORK_STATE_MOBILE3G, and IsNetworkAvailable should be true again. That availability probably means any connected state, as the wifi-only case already shows. This also proves the state is read fresh on each call rather than latched at disconnected.

The SD card test has the same gap. It goes from mounted to unmounted and stops. I am switching back to MEDIA_MOUNTED and expecting CheckSDCard to be true and GetSDCardPath to equal the external storage directory again. This shows the null path after unmounting is not remembered.

In the opener test, getNextStartedActivity pops one intent per call. Nothing shows that OpenURL or OpenSetting starts only one activity. A helper that fired two intents would leave an extra one queued, and the settings assertions would then read the wrong intent. After reading each expected intent I am asserting that the next one is null. This checks both that nothing extra was queued and that the settings intent read next really belongs to OpenSetting.

Nothing in these cases changes what Util does, and no existing assertion is dropped or loosened; every earlier check survives. The only new library call is Math.sqrt, used for the 45-degree value. The header comment still describes the file: it mentions random ranges and the angle-to-speed split. It stays accurate now that they are separate tests.

@@ -40,6 +40,13 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Splits the speed at the angle and checks both parts to a thousandth. */
+	private static void assertSpeed(int speed, int angle, double x, double y) {
+		WYPoint point = Util.getXYSpeed(speed, angle);
+		assertEquals(x, point.x, 0.001);
+		assertEquals(y, point.y, 0.001);
+	}
+
 	@Test
 	public void networkStatePrefersMobileThenWifi() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +62,10 @@
 		// With both links down the state is disconnected and IsNetworkAvailable turns false.
 		assertEquals(Util.NETWORK_STATE_DISCONNECTED, Util.GetNetWorkState(context));
 		assertFalse(Util.IsNetworkAvailable(context));
+		// Mobile alone is enough: bringing it back with wifi still down restores the mobile state.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(Util.NETWORK_STATE_MOBILE3G, Util.GetNetWorkState(context));
+		assertTrue(Util.IsNetworkAvailable(context));
 	}
 
 	@Test
@@ -65,6 +76,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(Util.CheckSDCard());
 		assertNull(Util.GetSDCardPath());
+		// Mounting again brings the path back, so nothing is remembered from the unmounted read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Util.CheckSDCard());
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Util.GetSDCardPath());
 	}
 
 	@Test
@@ -75,11 +90,14 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/", view.getDataString());
+		// Each opener starts exactly one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Util.OpenSetting();
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		// The settings intent must carry FLAG_ACTIVITY_NEW_TASK, shown by masking the flags.
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("AirFight", Util.GetString(R.string.app_name));
 	}
 
@@ -93,16 +111,38 @@
 		String[][] records = Util.getInfiniteRecord(activity, 2);
 		assertEquals("120", records[0][0]);
 		assertEquals("ace", records[0][1]);
-		// Slot 1 was never written, so both its fields read as dashes.
-		assertEquals("---", records[1][0]);
-		// Slot 3 holds "0,x" yet its name reads as dashes, so a zero-score record counts as empty.
+		// Slots 1, 2 and 4 were never written, so both their fields read as dashes.
+		for (int slot : new int[] { 1, 2, 4 }) {
+			assertEquals("---", records[slot][0]);
+			assertEquals("---", records[slot][1]);
+		}
+		// Slot 3 holds "0,x" yet both its score and its name read as dashes, so a zero-score
+		// record counts as empty.
+		assertEquals("---", records[3][0]);
 		assertEquals("---", records[3][1]);
 		// Five rows come back however few slots are stored.
 		assertEquals(5, records.length);
 	}
 
 	@Test
-	public void randomsStayInTheirHalfOpenRangeAndSpeedsFollowTheAngle() {
+	public void savedRecordsStayWithTheirOwnMode() {
+		AirFightActivity activity = launch();
+		activity.getSharedPreferences("2-infinite", Context.MODE_PRIVATE).edit().putString("0", "120,ace").commit();
+		// Mode 1 reads "1-infinite", which holds nothing, so mode 2's record does not show there.
+		String[][] other = Util.getInfiniteRecord(activity, 1);
+		assertEquals(5, other.length);
+		for (String[] row : other) {
+			assertEquals("---", row[0]);
+			assertEquals("---", row[1]);
+		}
+		// Mode 2 still reads its own record.
+		String[][] own = Util.getInfiniteRecord(activity, 2);
+		assertEquals("120", own[0][0]);
+		assertEquals("ace", own[0][1]);
+	}
+
+	@Test
+	public void randomsStayInTheirHalfOpenRange() {
 		boolean low = false, high = false, zero = false, one = false;
 		for (int i = 0; i < 1000; i++) {
 			// Bounds 3 and 7 give 3 to 6: the lower bound is included, the upper excluded. A
@@ -112,16 +152,36 @@
 			low |= r == 3;
 			high |= r == 6;
 			int bit = Util.Get0or1();
+			// Only the two bits ever come back.
+			assertTrue(bit == 0 || bit == 1);
 			zero |= bit == 0;
 			one |= bit == 1;
 		}
 		assertTrue(low && high && zero && one);
 		// Equal bounds give that bound.
 		assertEquals(5, Util.GetRandom(5, 5));
+		// Bounds one apart leave only the lower one, since the upper is excluded.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(3, Util.GetRandom(3, 4));
+		}
+	}
+
+	@Test
+	public void speedsFollowTheAngleAroundTheCircle() {
 		// Speed 10 at 90 gives x = 10·cos 90° ≈ 0 and y = 10·sin 90° = 10, so the angle is taken
 		// in degrees from the x axis.
 		WYPoint up = Util.getXYSpeed(10, 90);
 		assertEquals(0, up.x, 0.001);
 		assertEquals(10, up.y, 0.001);
+		// The other quarter turns land on the remaining axes with the signs of cos and sin.
+		assertSpeed(10, 0, 10, 0);
+		assertSpeed(10, 180, -10, 0);
+		assertSpeed(10, 270, 0, -10);
+		// A full turn comes back to the x axis.
+		assertSpeed(10, 360, 10, 0);
+		// At 45 both parts are 10·cos 45° = 5·√2, about 7.071.
+		assertSpeed(10, 45, 5 * Math.sqrt(2), 5 * Math.sqrt(2));
+		// Speed 0 gives no motion whatever the angle.
+		assertSpeed(0, 135, 0, 0);
 	}
 }
